When LogStatsView gets no drawable back for one of its caption icons, setTintedIcon fails with a bare NullPointerException that does not say which icon was requested. The failure should name the icon clearly enough to find the resource, and it should be the same kind of error that Android raises for a missing resource. Icons that load today must behave as before.

setTintedIcon calls view.context.getDrawable(icon) and then runs drawable!!.setTint(tintColor). The platform declares getDrawable as nullable, so the !! is the only handling of a null result. It throws a NullPointerException with no mention of icon, and the reader of a crash report has to work back from a line number to the resource. The KDoc also describes this loosely. It says that a missing resource makes !! throw, but the platform documents that getDrawable itself throws Resources.NotFoundException when the ID does not exist. The !! therefore only covers the case where the call returns null.

I want the null case to throw Resources.NotFoundException too, with a message that identifies the icon. To a caller, both cases mean the same thing, namely that the icon could not be obtained, so one exception type is easier to handle than two. I considered passing null on to setCompoundDrawablesRelativeWithIntrinsicBounds, which accepts it and would show the caption without an icon. That would hide a packaging or resource mistake that should be noticed during development, so I keep the failure and make it readable. I also leave the exception that getDrawable throws itself alone, because it already has the right type and wrapping it would add little.

The message needs a name as well as a number, because a hexadecimal ID is hard to match to a file without the build output. getResourceEntryName gives that name, but it throws Resources.NotFoundException when the ID is unknown. If that escaped while the message is being built, it would replace the explanation I am trying to give. A small private helper, describeIcon, therefore catches it and falls back to the ID alone. It reads the resources from the same view.context that getDrawable uses, so both look in the same place.

Take an ID 0x7f080123 whose entry name is ic_example, and suppose getDrawable returns null for it. Today the result is a NullPointerException that mentions neither value. Afterwards it is a Resources.NotFoundException with the text "LogStatsView could not load icon ic_example (0x7f080123)". If the name lookup fails as well, the text ends in "icon 0x7f080123". When the drawable loads, it is still tinted with tintColor and placed at the start edge at its intrinsic size, exactly as now.

The signature of setTintedIcon stays the same. ExpandedWorkoutLayout only looks the view up and casts it to LogStatsView?, and the binding only holds it as a field, so neither is affected. Code elsewhere that catches the NullPointerException would notice the new type; that is unlikely, but it still has to be checked. A test should use a context whose getDrawable returns null, and pin down the exception type and both message forms. It should also check that the TextView keeps its previous compound drawables, since the throw comes before they are set.

@@ -8,6 +8,7 @@
 package io.sydarix.strong.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -32,14 +33,34 @@
 
     /**
      * Loads the drawable, tints it and places it at the start edge, left or right by layout
-     * direction, at its intrinsic size; a missing resource makes !! throw NullPointerException.
+     * direction, at its intrinsic size. An icon that cannot be loaded throws
+     * Resources.NotFoundException and leaves the view as it was: getDrawable throws it for an
+     * unknown ID, and a null result is reported here with the name of the icon.
      */
     fun setTintedIcon(view: TextView, icon: Int) {
         val drawable = view.context.getDrawable(icon)
+            ?: throw Resources.NotFoundException(
+                "LogStatsView could not load icon " + describeIcon(view.context, icon)
+            )
 
-        drawable!!.setTint(tintColor)
+        drawable.setTint(tintColor)
 
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Entry name and hexadecimal ID of the icon for error messages, or the ID alone when the
+     * resources have no name for it.
+     */
+    private fun describeIcon(context: Context, icon: Int): String {
+        val id = "0x" + Integer.toHexString(icon)
+
+        // The name lookup throws for an unknown ID, which must not hide the error being reported.
+        return try {
+            context.resources.getResourceEntryName(icon) + " (" + id + ")"
+        } catch (e: Resources.NotFoundException) {
+            id
+        }
     }
 
     /**
